The merge screen gives no feedback when something goes wrong. If loading the conflict detail fails, the page just stays blank with no way to try again. If the server returns no candidates, nothing says so. If the merge request fails, nothing happens, and the person cannot tell whether the merge went through. Nothing stops a second merge request from being sent while the first is still running, and a row without an id can still be chosen.

The screen should:
- offer a retry, or a way to leave, when loading fails;
- say when there is nothing to merge into;
- report merge failures and let another choice be made;
- send only one merge at a time.

Today the activity reads the conflict id in initData, builds the two parsers and posts the detail request. It then wires the listeners in bindListener. Both parser listeners have empty onFailure bodies. A failed detail request therefore leaves the ListView with no adapter at all, and the screen looks identical to one that is still loading. A failed merge request is just as silent. The confirmation dialog has already closed, and the person is left on the list with no idea what happened.

The success path of the detail listener has a related gap. It only acts when results is non-null and results[0] is non-null, and it hands whatever list it finds to refreshAdapter. A null payload does nothing. An empty list creates an adapter with no rows. In both cases the user sees a blank page, and nothing tells them the server found no candidates.

On the merge side, onItemClick stores whatever the cid tag holds into mTargetUserId and opens a NotifyDialog. onRightDialogButtonClick then posts the id pair unconditionally. Nothing remembers that a merge request is outstanding. A second row can be tapped and confirmed while the first post is in flight, which sends two merges for the same conflict id. If the tag on a row is missing, the post goes out with no cid at all, since putting a null value removes the key from the JSONObject.

I want four behaviours, all rooted in this screen's one job of resolving a single conflict:
- a failed detail load offers a retry or a way out;
- an empty or missing candidate list is announced;
- a failed merge is reported and the list stays usable;
- at most one merge request is in flight.

For the in-flight rule I add a boolean field, mMerging. onRightDialogButtonClick sets it just before posting. The merge listener's onFailure clears it. So does the catch block around the post, because a JSON or HTTP setup exception means nothing was actually sent. The success path does not need to clear it, because it calls finish. onItemClick checks the flag first and answers with a short toast instead of opening another confirmation. onRightDialogButtonClick also returns early when the flag is set. That covers a dialog that was opened before the first confirmation landed.

I considered disabling the ListView instead of using a flag. That would need re-enabling in every failure path, and it gives no feedback when tapped. The flag keeps the state in one place and lets me tell the user why the tap was ignored.

In onItemClick I read the tag into a local first. If it is empty, I show a toast and return, rather than opening a confirmation that would post without a cid. onRightDialogButtonClick also refuses when mContactId or mTargetUserId is empty. It shows a prompt to pick a contact instead of sending an incomplete pair. Normally neither id can be empty at that point, because without a conflict id the detail request is never sent and the list has no rows. The check simply keeps the merge post from ever going out half-filled.

For the merge failure I show strMsg when the server supplied one, and otherwise a fixed retry message. I also pass the error number and message to showE, the way the item click already uses it. The success handler is untouched. It still adds the returned bean through ContactManager when results[0] is present, calls setResult(RESULT_OK), counts the handled conflict, raises Constants.NEED_RESCAN and finishes. The caller that starts this activity from the conflict list therefore still gets the same result code.

For the detail failure I add a small method that builds a NotifyDialog with its own anonymous OnButtonClickLinstener. The activity itself is already registered as the listener for the merge confirmation. Reusing it would force the two right-button actions to be told apart through yet another state field. The anonymous listener's right button calls syncConflictedDetial again. Its left button calls finish, because a conflict page without candidates is of no use. The method returns early when isFinishing is true, so a late failure after the user has left does not try to attach a dialog to a dying window. The dialog text is the server message when present, otherwise a fixed phrase, followed by a question asking whether to retry.

The detail success handler now collects the list into a local that stays null when results is null, empty, or has a null first element. I also check results.length so that an empty array cannot throw. When the list is null or empty, I pass a fresh empty ArrayList to refreshAdapter and show a toast saying there is nothing to merge into. The ArrayList import is already present. Passing an empty list instead of returning early matters on a retry: an adapter left over from an earlier response is cleared rather than showing stale rows. refreshAdapter already handles both the first call, which creates the adapter, and later calls, which replace the list, so it needs no change.

Take two examples. First, the detail post fails with errorNo 500 and an empty strMsg. Today the page stays blank forever. With the new lines a dialog reads "获取冲突详情失败，是否重试？". The right button posts the same id again, and the left button closes the page. Second, the user confirms a merge and taps another row before the reply arrives. Today a second NotifyDialog opens, and confirming it posts a second merge with the new cid. With the new lines the tap only shows "正在合并，请稍候" and nothing is posted.

Now a merge failure with strMsg set. Today it does nothing. With the new lines the server's text appears as a toast, mMerging returns to false, and the next tap opens a fresh confirmation.

The class header comment describes the flow step by step, so I rewrite it to mention the empty-list message, the retry dialog, the single in-flight merge and the failure report. The comments on syncConflictedDetial and on the merge success handler stay accurate as they are. The unused mock-data helper stays where it is.

A test should pin down the following behaviour:
- A detail failure produces a dialog whose right button issues another detail post.
- A detail response of null or an empty list produces the empty toast and a cleared adapter.
- Two confirmations in a row produce exactly one merge post.
- A merge failure re-enables selection and a later confirmation posts again.
- A row whose cid tag is empty never reaches the confirmation dialog.
- The success path still sets RESULT_OK and increments cloud_conflict_dealed_num from a negative stored value to 1.

@@ -2,10 +2,13 @@
  * Resolves one cloud-contact conflict by merging it into a user the person picks from a list.
  * initView has initData read the conflict id from the entity_key extra, create both parsers and
  * request the conflict detail. bindListener then attaches the handlers, and it must follow
- * initData because it uses those parsers. The detail response fills the list, and tapping a row
- * stores its cid tag and opens a NotifyDialog whose right button posts the id pair to the merge
- * URL. A merge response adds any returned contact locally, counts the handled conflict, sets the
- * rescan flag and finishes with RESULT_OK.
+ * initData because it uses those parsers. The detail response fills the list; an empty response
+ * clears it and says so when there is nothing to merge into, and a failed detail request offers
+ * to retry or to leave the page. Tapping a row stores its cid tag and opens a NotifyDialog whose
+ * right button posts the id pair to the merge URL. Only one merge request is sent at a time: taps
+ * are ignored while it runs, and a failure reports the reason and allows another choice. A merge
+ * response adds any returned contact locally, counts the handled conflict, sets the rescan flag
+ * and finishes with RESULT_OK.
  */
 package com.cloud.addressbook.modle.mine;
 
@@ -60,6 +63,10 @@
 	 * 合并目标联系人的Id
 	 */
 	private String mTargetUserId;
+	/**
+	 * 合并请求是否正在进行，进行中时忽略新的选择和确认
+	 */
+	private boolean mMerging;
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -92,8 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				//合并进行中，忽略新的选择
+				if(mMerging){
+					ToastUtil.showMsg("正在合并，请稍候");
+					return;
+				}
+				String targetId = (String)view.getTag(R.id.cid);
+				if(TextUtils.isEmpty(targetId)){
+					ToastUtil.showMsg("该联系人无法合并");
+					return;
+				}
 				//记录选中的目标联系人，确认后请求合并
-				mTargetUserId = (String)view.getTag(R.id.cid);
+				mTargetUserId = targetId;
 				showE("mContactId:"+mContactId);
 				showE("cid"+mTargetUserId);
 				final NotifyDialog dialog = new NotifyDialog(getActivity());
@@ -106,7 +123,14 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				
+				//合并失败，允许重新选择并提示原因
+				mMerging = false;
+				showE("merge failed errorNo:"+errorNo+" msg:"+strMsg);
+				if(TextUtils.isEmpty(strMsg)){
+					ToastUtil.showMsg("合并失败，请重试");
+				}else{
+					ToastUtil.showMsg(strMsg);
+				}
 			}
 			
 			@Override
@@ -132,16 +156,25 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				
+				//获取详情失败，询问是否重试
+				showE("sync detail failed errorNo:"+errorNo+" msg:"+strMsg);
+				showDetailRetryDialog(strMsg);
 			}
 			
 			@Override
 			public void onAsyncEnd(UserBean result, Object[] results, int tag) {
-				if(results !=null && results[0] !=null){
+				List<UserBean> resultList = null;
+				if(results !=null && results.length > 0 && results[0] !=null){
 					// results[0] is cast unchecked to a list of UserBean.
-					List<UserBean> resultList =( List<UserBean>)results[0];
-					refreshAdapter(resultList);
-				}
+					resultList =( List<UserBean>)results[0];
+				}
+				if(resultList == null || resultList.isEmpty()){
+					//没有可合并的目标，清空列表并提示
+					refreshAdapter(new ArrayList<UserBean>());
+					ToastUtil.showMsg("没有可合并的联系人");
+					return;
+				}
+				refreshAdapter(resultList);
 			}
 		});
 	}
@@ -189,6 +222,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 获取冲突详情失败时，询问是否重试；取消则离开页面
+	 */
+	private void showDetailRetryDialog(String strMsg){
+		if(isFinishing()){
+			return;
+		}
+		String content = TextUtils.isEmpty(strMsg) ? "获取冲突详情失败" : strMsg;
+		final NotifyDialog dialog = new NotifyDialog(getActivity());
+		dialog.setDialogContent(content+"，是否重试？");
+		dialog.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
+
+			@Override
+			public void onLeftDialogButtonClick() {
+				//没有冲突详情无法合并，直接离开
+				finish();
+			}
+
+			@Override
+			public void onRightDialogButtonClick() {
+				syncConflictedDetial();
+			}
+		});
+		dialog.show();
 	}
 	
 	private List<UserBean> initMockData(){
@@ -219,13 +278,23 @@
 	@Override
 	public void onRightDialogButtonClick() {
 		// Sends the conflict id with the chosen target id; the reply goes to the mConvertNewParser
-		// listener set in bindListener.
+		// listener set in bindListener. Only one merge request is sent at a time.
+		if(mMerging){
+			return;
+		}
+		if(TextUtils.isEmpty(mContactId) || TextUtils.isEmpty(mTargetUserId)){
+			ToastUtil.showMsg("请选择要合并的联系人");
+			return;
+		}
+		mMerging = true;
 		try {
 			JSONObject obj= new JSONObject();
 			obj.put("id", mContactId);
 			obj.put("cid",mTargetUserId);
 			this.getFinalHttp().postJson(Constants.ServiceURL.URL_MERGE_CONFLICTED_CONTACT, obj, mConvertNewParser);
 		} catch (Exception e) {
+			//请求未发出，允许重新确认
+			mMerging = false;
 			e.printStackTrace();
 		}
 	}
